A launchApp handler has no place to turn a launch down before its launch logic starts. The base class only rejects bad parameters. Configuration, permission, scene and update refusals must be sent from inside the launch code, which then has to remember to stop. One forgotten exit means the caller is refused while the app is launched anyway.

Handlers should be able to state a refusal up front and have the base class report it and skip the launch. Handlers that state none must behave as today, and the five failure codes and messages must not change.

The final handleApi has two outcomes today. If the parser carries an errorCallbackData, that goes out through callbackData; otherwise the parsed values go straight to the abstract overload. So the base class owns parameter refusals completely: it sends the result and guarantees that the subclass is not entered.

The other refusals get no such treatment. The five helpers, from callbackConfigError to callbackLaunchFail, are void methods that only send a result. A subclass that finds a missing permission has to call callbackPermissionDeny and then leave its own method. Nothing ties the two steps together, and the launch work sits in that same method. Yet most of these failures, such as a wrong scene or an app that needs updating, are by nature preconditions, decided before anything is launched.

The cause is that a failure does not exist as a value. Each message and code pair is a literal inside its helper, so a check cannot return "permission denied"; it can only perform the sending. Before the base class can take over the decision, it needs something a check can hand back. That gives me two pieces: a small enum, LaunchFailure, holding the five pairs, and an overridable checkBeforeLaunch that returns one of its constants, or null when the launch may go on.

I considered having the check return a boolean after calling a helper itself. That keeps the same trap in another shape: a check could send a refusal and still return true, or return false and send nothing, leaving the caller without an answer. I also considered returning a finished ApiCallbackData, as the parser does, but then every subclass would build its own failures and could drift from the known codes. An enum constant allows exactly the five outcomes this class already defines.

The check must not be abstract. LaunchAppHandler extends this class with the two constructor arguments, and a new abstract method would stop it compiling. With a default that returns null, a handler that does not override it goes from the parser to the abstract handleApi as it does now. The constructor keeps its signature too.

Order matters in the final method. The parser error stays first, so the check only ever sees values that passed parsing: appParameter is a String or null, and getApp is never null. A check can therefore read both without repeating validation. It also means that an invocation with both a bad parameter and a missing permission still answers with the parameter error, which is the answer the present order gives whatever the subclass would have said.

Take an invocation with valid parameters in a handler that finds no permission. Under the present lines the abstract handleApi is entered, callbackPermissionDeny sends "have no permission" with 21101, and if the return after it is missing, the launch code carries on and may send a second result. Under the new lines the check returns PERMISSION_DENY, the base class sends the same text with the same 21101, and the abstract handleApi is never entered. If the check returns null for that invocation, handleApi runs with the same two arguments it receives now.

The existing helpers have to stay, because subclasses may call them and some failures only appear late; "launch app fail" with 21104 is the obvious one, since it is known only after an attempt. I route all five through one callbackFailure method that takes the enum constant. Each message and code then stands in a single place, and a refusal from the check cannot differ from the one a helper sends. The method is public and final like its neighbours, so launch code that already holds a LaunchFailure can report it directly.

The check is synchronous by design, although the handler itself is asynchronous. A decision that needs a network answer or a user prompt cannot be returned from it, and such a handler should keep deciding inside handleApi and use the helpers there. I also have to say in the method's comment that it must not send a result itself, because the base class sends one for every constant it returns. Nothing enforces that, but the return type makes the right use the easy one.

Several comments become incomplete with this. The file header says that the parsed values go to the abstract method whenever the parser holds no error, and the comment on the final handleApi names only two sources of a result. Both need the new step. The comment on the abstract method should add that the check has passed by then. The remark about distinct codes belongs with the enum, where the codes now live.

Tests should pin down the order and the single answer. With a parser error, neither the check nor the abstract handleApi may run. For each of the five constants returned by the check, exactly one result should go out with its present text and code, and handleApi must stay untouched. With null, handleApi should run once. A last case should call each old helper and compare message and code with today's values, since a swapped constant there would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Base for an asynchronous launchApp handler that checks parameters before any subclass logic
  * runs. The final handleApi builds a ParamParser. If the parser holds an error, that error goes
- * out through callbackData and the subclass overload is never called; otherwise the parsed values
- * go to the abstract handleApi. Five final helpers report launch failures with codes 21100 to
- * 21104.
+ * out through callbackData and no subclass check or launch logic is called. Otherwise
+ * checkBeforeLaunch may refuse the launch with a LaunchFailure, which is reported from here. Only
+ * when it refuses nothing do the parsed values go to the abstract handleApi. Launch failures use
+ * the codes 21100 to 21104 and can also be reported through the final callback helpers.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -19,19 +20,45 @@
  * optional Boolean getApp (offer the download when the app is missing; false when absent).
  */
 public abstract class AbsLaunchAppApiHandler extends AbsAsyncApiHandler {
+    /**
+     * The ways a launch can fail. Each has its own code, 21100 to 21104, so callers can tell
+     * configuration, permission, scene, update and launch errors apart.
+     */
+    public enum LaunchFailure {
+        CONFIG_ERROR("app json config error", 21100),
+        PERMISSION_DENY("have no permission", 21101),
+        INVALID_SCENE("invalid scene", 21102),
+        APP_NEED_UPDATE("app need update", 21103),
+        LAUNCH_FAIL("launch app fail", 21104);
+
+        private final String message;
+
+        private final int code;
+
+        LaunchFailure(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
+
     public AbsLaunchAppApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
         super(apiRuntime, apiInfoEntity);
     }
 
     /**
-     * Sends at most one result from here: the parser error, or whatever the subclass overload
-     * produces.
+     * Sends at most one result from here: the parser error, the failure named by
+     * checkBeforeLaunch, or whatever the subclass overload produces.
      */
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
         if (paramParser.errorCallbackData != null) {
             callbackData(paramParser.errorCallbackData);
+            return;
+        }
+        LaunchFailure launchFailure = checkBeforeLaunch(paramParser, apiInvokeInfo);
+        if (launchFailure != null) {
+            callbackFailure(launchFailure);
         } else {
             handleApi(paramParser, apiInvokeInfo);
         }
@@ -39,9 +66,19 @@
 
     /**
      * Called only with a parser whose errorCallbackData is null, so appParameter is a String or
-     * null and getApp is never null.
+     * null and getApp is never null. checkBeforeLaunch has returned null by then.
      */
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
+
+    /**
+     * Decides, before any launch logic runs, whether the launch must be refused. Gets the same
+     * valid parser as the abstract handleApi. Returns the failure to report, or null to go on.
+     * An override must not send a result itself, and a decision that has to wait for an
+     * asynchronous answer belongs in handleApi.
+     */
+    protected LaunchFailure checkBeforeLaunch(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo) {
+        return null;
+    }
 
     public final class ParamParser {
         public ApiCallbackData errorCallbackData;
@@ -73,26 +110,30 @@
     }
 
     /**
-     * The failure helpers use the distinct codes 21100 to 21104 so callers can tell configuration,
-     * permission, scene, update and launch errors apart.
+     * Reports a launch failure with its own message and code. The named helpers below are
+     * shorthands for failures found while handleApi is already at work.
      */
+    public final void callbackFailure(LaunchFailure launchFailure) {
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), launchFailure.message, launchFailure.code).build());
+    }
+
     public final void callbackConfigError() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "app json config error", 21100).build());
+        callbackFailure(LaunchFailure.CONFIG_ERROR);
     }
 
     public final void callbackPermissionDeny() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "have no permission", 21101).build());
+        callbackFailure(LaunchFailure.PERMISSION_DENY);
     }
 
     public final void callbackInvalidScene() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "invalid scene", 21102).build());
+        callbackFailure(LaunchFailure.INVALID_SCENE);
     }
 
     public final void callbackAppNeedUpdate() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "app need update", 21103).build());
+        callbackFailure(LaunchFailure.APP_NEED_UPDATE);
     }
 
     public final void callbackLaunchFail() {
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), "launch app fail", 21104).build());
+        callbackFailure(LaunchFailure.LAUNCH_FAIL);
     }
 }
